The cache-backed map can lose track of entries when several threads use it. If a value is being stored while another thread checks for the same key, lists the values, removes the key or clears the map, the value can end up in the cache with its key no longer recorded. A lookup by key still finds it, but values() leaves it out until it is stored again. The values() method also returns its list where that variable is out of scope, so the class does not compile. Stored entries should stay listed for as long as the cache holds them, and the class should build.

The wrapper keeps two records of each entry: the value in iCache and the key in iKeys. The keys exist so that values() has something to walk. Each single call on iKeys is safe, because values() already relies on it being a synchronized set, but nothing ties a change to the set to the matching change in the cache. That gap between the two steps is the cause of the problem.

In put, the key goes into iKeys first and the value into iCache second. Suppose thread A stores "de" with model M1 and has just added "de" to the set. Thread B calls values(), takes the lock on iKeys, finds "de", gets null from the cache and removes the key through the iterator. Thread A then stores M1. From then on get("de") returns M1, while values() never includes it, because nothing adds the key again until the next put. If put and the walk in values() cannot overlap, B sees either no "de" at all or "de" with M1, and the key survives in both cases.

Swapping the two steps in put would close that case but not the one in containsKey. There the lookup comes first and the pruning after it, so B can read null for "de", A can complete its whole put, and B then removes a key whose value is present and answers false. Today that leaves M1 in the cache and "de" missing from the set. The order of steps in put makes no difference here, so the two-step changes need a common lock.

The lock to use is iKeys itself, since values() already holds it while iterating and pruning. A separate lock object would force values() to take two. Doing both steps of put under iKeys is enough to make a null seen in values() mean a dropped entry rather than one still on its way in. I want the comment there to say so, because the pruning depends on it.

For containsKey I keep the first lookup outside the lock, so a hit costs what it costs now and never waits for a values() call that is walking many keys. Only on a miss do I take the lock and look again, pruning the key if the value is still absent. In the example above, the second lookup finds M1, "de" stays in the set and the answer is true. For a key that was never stored, both lookups give null and the answer is false, as today. The price is a second cache lookup on each miss, which I accept.

remove and clear have the same weakness. If A has added "de" and B then runs all of remove("de") or clear() before A stores M1, the cache ends up holding M1 with no key for it. Both need their two steps under the same lock. Their order and remove's null return stay as they are. An outer lock does not cover this for everyone: ModelList wraps one of these maps in Collections.synchronizedMap, but it also creates them bare, and DescriptionHandlerImpl uses its one bare too.

The scope fault in values() is separate but sits in the same logic. The list is declared inside the synchronized block and returned after that block has closed, where the name no longer exists. Returning it from inside the block is the smallest cure, and the lock is still released on the way out. The alternative, declaring the list ahead of the block, gives up sizing it at its declaration or splits it in two.

A test can pin the containsKey case without relying on timing: a stub cache whose first get stores a value through the wrapper and then returns null. containsKey should answer true and values() should contain that value. For put, a stub whose put starts a second thread calling values() and waits for it only briefly should leave the key listed afterwards. Calling the cache while holding iKeys is nothing new, as values() does it already, though it still has to be checked that no cache implementation calls back into the wrapper from another thread and waits for it.

@@ -42,10 +42,15 @@
     }
     
     public boolean containsKey(Object aKey) {
-        boolean result = true;
-        if (iCache.get(aKey) == null) {
-            iKeys.remove(aKey);
-            result = false;
+        boolean result = iCache.get(aKey) != null;
+        if (!result) {
+            synchronized (iKeys) {
+                // A put may have finished since the first lookup, so the key is pruned only if its
+                // value is still missing under the lock.
+                result = iCache.get(aKey) != null;
+                if (!result)
+                    iKeys.remove(aKey);
+            }
         }
         
         return result;
@@ -63,14 +68,21 @@
      * Always returns null, not the previous value, because the cache is never asked for it.
      */
     public Object put(Object aKey, Object aValue) {
-        iKeys.add(aKey);
-        iCache.put(aKey, aValue);
+        // Both steps share one lock. Otherwise another thread could find the key before its value is
+        // stored and prune it, leaving a cached value that values never lists.
+        synchronized (iKeys) {
+            iKeys.add(aKey);
+            iCache.put(aKey, aValue);
+        }
         return null;
     }
     
     public Object remove(Object aKey) {
-        iKeys.remove(aKey);
-        iCache.invalidate(aKey);
+        // Must not run between the two steps of put, see there.
+        synchronized (iKeys) {
+            iKeys.remove(aKey);
+            iCache.invalidate(aKey);
+        }
         return null;
     }
 
@@ -79,8 +91,11 @@
     }
 
     public void clear() {
-        iKeys.clear();
-        iCache.clear();
+        // Must not run between the two steps of put, see there.
+        synchronized (iKeys) {
+            iKeys.clear();
+            iCache.clear();
+        }
     }
     
     public Set keySet() {
@@ -92,7 +107,8 @@
         // optimize a little
         synchronized (iKeys) {
         // Iterating a Collections.synchronizedSet needs the caller to hold its lock, and the lock
-        // also keeps size fixed for the counted loop below.
+        // also keeps size fixed for the counted loop below. put stores its value under the same lock,
+        // so a null lookup here is a dropped entry and never one that is still being stored.
         int size = iKeys.size();
         ArrayList result = new ArrayList(size);
         Iterator i = iKeys.iterator();
@@ -107,9 +123,8 @@
             else
                 i.remove();
         }
+        return result;
         }
-        
-        return result;
     }
     
     public Set entrySet() {
